The test harness captures everything the fake server prints so that tests can check it. It also echoes that output to the console. Today this capture is awkward. The tee stream is an anonymous class that passes bytes along one at a time. The lock the reading methods take is not the lock the writes go through. Reading the whole output and reading from a mark are two separate conversions that do the same thing.

Make the capture one self-contained piece in which writes and reads share a lock and whole writes stay whole. The full output should be just the output from the start. What tests get back from the full output, a mark and the output after a mark must not change.

The harness builds a PrintStream around an anonymous OutputStream. That stream overrides only write(int), which copies each byte into a ByteArrayOutputStream field called uscita and echoes it to System.out. The three reading methods, uscita(), segno() and da(int), are declared synchronized, so they lock on the Banco instance. The writer never takes that lock. The anonymous class writes straight to the buffer, so the synchronized keyword on the readers protects nothing against the writer. What keeps the buffer consistent today is only that ByteArrayOutputStream synchronizes its own methods.

Overriding only write(int) has a second effect. PrintStream encodes a line into bytes and hands them down with write(byte[], int, int). The inherited OutputStream implementation of that method loops over the bytes and calls write(int) once per byte. Each line therefore reaches the buffer as a series of one-byte writes, each under a separate acquisition of the buffer's monitor. If segno() is called while such a loop is running, it can land between the bytes of one line, or even inside a multi-byte UTF-8 character. Then da() would start decoding in the middle of a character and produce a replacement character. The server probably ticks on the test thread most of the time, so this is unlikely. But nothing in the current structure rules it out, and a mark that cannot split a write is the whole point of having segno() and da().

There is also plain duplication. uscita() converts the whole buffer with toString(UTF_8). da(int) copies the whole buffer with toByteArray() and then decodes a slice of it. The first is simply the second with a mark of 0. Two separate conversion paths are one more place for them to drift apart, and da() copies the entire buffer only to throw most of it away.

My plan is a private static nested class, Eco, that extends ByteArrayOutputStream. It overrides both write(int) and write(byte[], int, int). Each override calls super and then echoes the same bytes to System.out, and each is synchronized on the Eco instance. That is the same monitor ByteArrayOutputStream already uses for size() and its own writes. A whole write from PrintStream now happens under one lock acquisition. Eco also gets a synchronized da(int segno) that builds the string directly from the protected buf and count fields, without copying the array first. The Banco methods then stop being synchronized. uscita() returns da(0), segno() returns uscita.size(), and da(int) delegates to the Eco. The constructor shrinks to passing new PrintStream(uscita, true, StandardCharsets.UTF_8) to the Server, and the OutputStream import goes away because nothing uses it anymore.

Another option the code suggests is to keep the anonymous class, add the bulk write override there, and make it synchronize on Banco.this so that the existing synchronized readers finally share a lock with it. That fixes the locking. But it keeps two objects guarding one buffer and leaves the duplicate conversion in place. It also makes the correctness of the buffer depend on a convention that readers of Banco have to know about. Folding the buffer and the tee into one class puts the data and its lock in the same object, which is the simpler structure.

Extending ByteArrayOutputStream rather than wrapping one matters for da(). Only a subclass can read buf and count, and that is what lets da() decode in place. The risk with subclassing is that super.write(b, off, len) might route through write(int) and echo everything twice. In ByteArrayOutputStream the bulk write checks bounds and copies the bytes in directly, so each byte is echoed once. Its writeBytes(byte[]) ends up in write(b, 0, b.length), which now goes through the override. The lock is reentrant, so calling super from within a synchronized override is fine.

The results tests see must stay the same. Say the server has printed "avvio\n" and then "Assedio pronto\n". Today segno() taken between the two returns 6, and da(6) returns "Assedio pronto\n". Under the new structure size() still counts bytes, so segno() is still 6, and da(6) decodes buf from offset 6 for count minus 6 bytes, giving the same string. uscita() today returns "avvio\nAssedio pronto\n" via toString(UTF_8). Afterwards da(0) decodes the same bytes and returns the same text. The console echo also carries the same bytes in the same order. It now arrives in chunks instead of one byte at a time, and PrintStream on System.out may flush at slightly different points, but no test can observe that.

Bad marks keep failing the same way. A mark larger than the current size gives a negative length. Today new String(tutto, segno, negative, UTF_8) throws an IndexOutOfBoundsException, and new String(buf, segno, count - segno, UTF_8) throws one too. A negative mark fails in both versions as well. No caller should be passing such marks anyway, since tests always pass back a value they got from segno().

Callers need nothing new. They use avvia, uscita(), segno(), da(int), entra, console, digita, ticks, mondo, close and the package-private server and plugin fields. All of these keep their names, signatures and return values. The field uscita changes type, but it is private. The class comment and the comment on segno() remain true. I add a short comment on da() and on Eco saying that it keeps the output, echoes it, and that writes and reads share one lock.

A test that pins this down would have the server print a line containing a multi-byte character such as "città". It would then check that uscita() contains it intact and that da(segno()) taken just before it returns exactly that line. A second check would confirm that uscita() equals da(0) after several writes. The existing tests that read output after a mark, such as the ones on death notices and on the status command, already exercise the common path and should pass unchanged.

@@ -6,7 +6,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
-import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
@@ -20,17 +19,10 @@
 
     final Server server;
     final Assedio plugin;
-    private final ByteArrayOutputStream uscita = new ByteArrayOutputStream();
+    private final Eco uscita = new Eco();
 
     private Banco(Path cartella) throws Exception {
-        PrintStream doppia = new PrintStream(new OutputStream() {
-            @Override
-            public void write(int b) {
-                uscita.write(b);
-                System.out.write(b);
-            }
-        }, true, StandardCharsets.UTF_8);
-        server = new Server(cartella.toFile(), doppia);
+        server = new Server(cartella.toFile(), new PrintStream(uscita, true, StandardCharsets.UTF_8));
         server.caricaPlugin();
         server.abilitaPlugin();
         plugin = (Assedio) Bukkit.getPluginManager().getPlugin("Assedio");
@@ -53,18 +45,18 @@
     }
 
     /** Tutto cio' che il server ha scritto finora. */
-    synchronized String uscita() {
-        return uscita.toString(StandardCharsets.UTF_8);
+    String uscita() {
+        return da(0);
     }
 
     /** Un segno nell'uscita: {@link #da(int)} da' cio' che e' venuto dopo. */
-    synchronized int segno() {
+    int segno() {
         return uscita.size();
     }
 
-    synchronized String da(int segno) {
-        byte[] tutto = uscita.toByteArray();
-        return new String(tutto, segno, tutto.length - segno, StandardCharsets.UTF_8);
+    /** Cio' che il server ha scritto dopo il segno dato. */
+    String da(int segno) {
+        return uscita.da(segno);
     }
 
     Giocatore entra(String nome) {
@@ -93,4 +85,27 @@
     public void close() {
         server.spegni();
     }
+
+    /**
+     * L'uscita del server: la tiene tutta per i controlli e la ripete su System.out.
+     * Scritture e letture passano per lo stesso lucchetto, cosi' un segno non cade mai a meta' di una scrittura.
+     */
+    private static final class Eco extends ByteArrayOutputStream {
+
+        @Override
+        public synchronized void write(int b) {
+            super.write(b);
+            System.out.write(b);
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            super.write(b, off, len);
+            System.out.write(b, off, len);
+        }
+
+        synchronized String da(int segno) {
+            return new String(buf, segno, count - segno, StandardCharsets.UTF_8);
+        }
+    }
 }
